The Dispatcher's dispatch method does everything in one long body: it parses the friends reply, builds both GET URLs, and assembles wall post forms. The access token query is spelled out twice, one "wall" variable is shared by two kinds of post, and every request that is not a Friends, Logout or Status request falls into an unchecked Link branch. This makes adding or adjusting a request kind error-prone. Restructure the class so that each request kind reads on its own and shared steps are written once. Every URL, form body, result and exception must stay exactly as today.

Today dispatch handles four request kinds in one stretch of code. A Friends request calls send with "/me/friends?access_token=" plus the encoded token. It then parses the reply in place: it walks the "data" array, builds a Friends.Result, and turns a JSONException into an IOException. A Logout request builds the same "?access_token=" suffix by hand on "/logout". Everything else goes into a shared block. That block sets a local wall to "me", starts a StringBuffer with the access token, and then branches on instanceof Status. If the request is not a Status, the else branch simply casts it to Link. Both branches then share one send to "/" plus the encoded wall plus "/feed".

The problem is mostly one of shape. One thing is written twice with small differences: the GET query that carries the token. The wall variable is declared for both post kinds, but only the Status branch ever changes it. That detail is easy to miss when reading the Link branch. The JSON parsing also sits between the routing decisions and hides them. Anyone adding a new request kind has to read through all of it to see where the new case belongs.

I want dispatch to become a plain router with one short branch per request kind. A Friends request becomes parseFriends(get("/me/friends")). A Logout request becomes get("/logout"). A Status request builds its form and posts it to its friend's wall, or to "me" when no friend is named. Anything else is still cast to Link, gets its seven fields added in the same order as now, and is posted to "me". The shared steps become three small helpers. The instance method get appends the encoded token as the only query parameter and sends with no form. The instance method newForm returns a StringBuffer that already holds the access_token field. The static method post encodes the wall and sends the form to its feed. The parsing moves into a static parseFriends at the end of the class and is unchanged apart from taking the reply as a parameter.

I also considered leaving the post logic in one block and only pulling out the token query. That would keep the shared wall variable and the else-cast that hides how the Link case works. Splitting by request kind makes the wall choice local to Status and puts "me" in plain view on the Link path. I also thought about moving the access token into post itself so that callers pass only their own fields. That would force post to splice "access_token=" in front of an existing buffer, with special handling for the separator. A newForm that starts the buffer keeps the field order exactly as today with no string surgery, so I prefer it.

Order and content have to stay byte for byte the same, because the Graph API and any server behind the facebook-url property see these requests. The token still comes first in every form because newForm adds it before anything else. The Link fields are added in the same order: link, picture, name, caption, description, message, source. The add method still skips null values and still puts an ampersand only between fields. The wall is still passed through URLEncoder with "UTF-8" before "/feed". The GET paths are built by the same concatenation, now in one place.

Take token "abc". Today a Friends request opens facebook-url plus "/me/friends?access_token=abc" with no body, and after the change get produces the identical string. Now take a Status with message "hi" and friendId "42". Today the form is "access_token=abc&message=hi" posted to "/42/feed". With the change, newForm yields "access_token=abc", add appends "&message=hi", and post sends to "/42/feed". The result is the same. A Link with link "x", picture "y", name "z" and the other fields null gives "access_token=abc&link=x&picture=y&name=z" posted to "/me/feed" in both versions.

Exceptions need a look. A JSONException during parsing still becomes an IOException with the same message, and it is now thrown from parseFriends. A reply element that is not a JSONObject still fails the same cast. A request of an unknown type still ends in a ClassCastException from the cast to Link. The only difference is that the cast now happens before the token is encoded into a form rather than after. No request is sent in either case, so nothing observable changes. A null token is also handled as before: get still hands it to URLEncoder.encode, and newForm still lets add skip it.

The return values stay the same too. dispatch still returns a Friends.Result for Friends and the reply text for the other three kinds, so its javadoc stays accurate. Both FacebookFacade variants call dispatch with Link, Status, Friends and Logout objects and cast only the Friends answer, and the public signature and getInstance are untouched. The helpers are private. The comment about Status and Link being wall posts remains true and stays above the two post branches. In dispatch, two locals named form live in separate scopes: one inside the if block and one after it. Java accepts this, and it keeps each branch self-contained.

A test, probably against a stubbed connection, should record the exact URL and body for each request kind and compare them with what the current code sends. It should cover a Status with and without friendId and a Link with some null fields, to check that they are skipped. It should also cover a Friends reply with two entries and one with malformed JSON, to confirm the IOException. A final case passes an unrelated object and expects a ClassCastException with nothing sent.

Nothing else in the file needs to change. The send method and its javadoc are still correct: get passes a null form so send performs a GET, and post passes a non-null form so send performs a POST. The add method keeps its signature and is now called from two methods instead of one.

@@ -34,43 +34,28 @@
 	 */
 	public Object dispatch(Object request) throws IOException {
 		if (request instanceof Friends) {
-			String reply = send("/me/friends?access_token=" + URLEncoder.encode(token, "UTF-8"), null);
-			try {
-				JSONArray data = new JSONObject(reply).getJSONArray("data");
-				Friends.Result result = new Friends.Result();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject friend = (JSONObject) data.get(i);
-					result.addFriend(new Friends.Result(friend.getString("id"), friend.getString("name")));
-				}
-				return result;
-			} catch (JSONException e) {
-				throw new IOException(e.getMessage());
-			}
+			return parseFriends(get("/me/friends"));
 		}
 		if (request instanceof Logout) {
-			return send("/logout?access_token=" + URLEncoder.encode(token, "UTF-8"), null);
+			return get("/logout");
 		}
 		// Status and Link are both wall posts: on the user's own wall unless a friend is named.
-		String wall = "me";
-		StringBuffer form = new StringBuffer();
-		add(form, "access_token", token);
 		if (request instanceof Status) {
 			Status status = (Status) request;
-			if (status.friendId != null) {
-				wall = status.friendId;
-			}
+			StringBuffer form = newForm();
 			add(form, "message", status.message);
-		} else {
-			Link link = (Link) request;
-			add(form, "link", link.link);
-			add(form, "picture", link.picture);
-			add(form, "name", link.name);
-			add(form, "caption", link.caption);
-			add(form, "description", link.description);
-			add(form, "message", link.message);
-			add(form, "source", link.source);
+			return post(status.friendId == null ? "me" : status.friendId, form);
 		}
-		return send("/" + URLEncoder.encode(wall, "UTF-8") + "/feed", form.toString());
+		Link link = (Link) request;
+		StringBuffer form = newForm();
+		add(form, "link", link.link);
+		add(form, "picture", link.picture);
+		add(form, "name", link.name);
+		add(form, "caption", link.caption);
+		add(form, "description", link.description);
+		add(form, "message", link.message);
+		add(form, "source", link.source);
+		return post("me", form);
 	}
 
 	private static void add(StringBuffer form, String name, String value) throws IOException {
@@ -79,6 +64,29 @@
 			form.append('&');
 		}
 		form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * GETs a path with the access token as its only query parameter.
+	 */
+	private String get(String path) throws IOException {
+		return send(path + "?access_token=" + URLEncoder.encode(token, "UTF-8"), null);
+	}
+
+	/**
+	 * Starts a wall post form with the access token as its first field.
+	 */
+	private StringBuffer newForm() throws IOException {
+		StringBuffer form = new StringBuffer();
+		add(form, "access_token", token);
+		return form;
+	}
+
+	/**
+	 * POSTs the form to the feed of the given wall.
+	 */
+	private static String post(String wall, StringBuffer form) throws IOException {
+		return send("/" + URLEncoder.encode(wall, "UTF-8") + "/feed", form.toString());
 	}
 
 	/**
@@ -92,4 +100,21 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Reads the friends listed in the data array of a reply.
+	 */
+	private static Friends.Result parseFriends(String reply) throws IOException {
+		try {
+			JSONArray data = new JSONObject(reply).getJSONArray("data");
+			Friends.Result result = new Friends.Result();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject friend = (JSONObject) data.get(i);
+				result.addFriend(new Friends.Result(friend.getString("id"), friend.getString("name")));
+			}
+			return result;
+		} catch (JSONException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
 }
